Each option row in the search results shows the raw string it was built from as its button text. The same string also decides selection, picks the focus requester and goes into the focus and click callbacks, so readable text cannot be shown without changing identity. We want the screen to be able to supply display text per item, falling back to the string when none is given or it is blank. Existing callers must behave exactly as today. Selection, focus and click behaviour must stay keyed on the item string.

Right now `e` reads `mediaId` from `items` at the given index and uses it for every job the row has. It is compared with `query.getValue()` to work out `selected`. It is the key for finding the row's focus requester in `focusRequesters`. It is captured by the `StringStateLambda` focus callback and the `ChannelTaskLambda` click callback. Finally it is the first argument to `ScreenUtils.optionButton`, which is probably the text drawn on the button. The row cannot separate what it shows from what it is, so a list of identifiers has to show those identifiers to the user.

The fix is to let the text come from somewhere else while every identity-related use stays on `mediaId`. I will add an optional map from item string to display text. The row looks up `mediaId` there and passes the result to `optionButton`. If the lookup gives nothing usable, it passes `mediaId` as before. `selected`, the `W3.y_2.U(mediaId, focusRequesters)` lookup, and the slot keys `composer.g(mediaId)` for both lambdas keep using the raw string. A label therefore never changes which row is selected, which requester gets focus, or what a click sends to the state.

I also considered adding a second parallel list to go with `items`. A parallel list needs its length and order kept in step with `items`, and it fails quietly or with an index error if it falls out of step. A map keyed by the item string has neither problem: a missing entry just means no label. Another option is to put display text into `items` and keep ids elsewhere. That would flip the meaning of `items` for the existing caller and break selection, which compares `items` entries against the query state.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one with `Collections.emptyMap()`. The screen code that builds the row today passes items, a state map, the focus state, related items and a requester map. It keeps compiling and gets exactly the same rows: with an empty map every lookup misses and the button text is `mediaId`. The new constructor treats a null map as empty, so a screen that conditionally has labels can pass whatever it holds without a branch. The map is stored in a public final `labels` field like the other inputs, which keeps the class's shape consistent. That needs an import of `java.util.Collections`.

The label rule lives in a small static helper. It uses the map entry only when the entry is a `String` whose trimmed form is non-empty, and it returns that trimmed form. Otherwise it returns `mediaId`. The `instanceof` check matters because the maps in this class are raw `Map`s, and a stray non-string value should fall back instead of throwing a `ClassCastException` during composition. Blank and whitespace-only labels fall back because an empty button would be unreadable and hard to focus by eye. Trimming keeps padded titles from shifting the text.

Here is an example. With `items` ["ep-101", "ep-102"] and no labels, the buttons read "ep-101" and "ep-102". If the query state holds "ep-101", the first is selected. With labels {"ep-101": "  Pilot  "}, the new code shows "Pilot" and "ep-102", and the first row is still the selected one, because `selected` still compares `mediaId` with the state. Clicking "Pilot" builds the same `ChannelTaskLambda` with "ep-101" as today. With labels {"ep-102": "   "}, the second button keeps showing "ep-102".

On composition: the label is worked out from plain fields and calls no composer method, so the group structure is unchanged. That covers the `Z` calls, the two slot groups around the lambdas, and the closing `t(false)` calls. The existing comment about the last `t(false)` stays true. The skip check at the top still looks only at `itemScope` and `index`. That matches how the other captured fields already behave. If a screen passes a different labels map, it builds a new row instance, which probably recomposes the list content the same way a new `items` list does today.

Edge cases: two different ids can share a label. They still show as separate rows with independent selection and focus, because nothing keyed on identity reads the label. A null entry in `items` stays null for the button text, as today, since the fallback returns `mediaId` unchanged. The lookup is `labels.get(mediaId)`, so a sorted map that rejects null keys would throw for such an entry, but item strings are probably never null here. The key handlers built from `keys` and `keyRequesters` are untouched, so navigation order does not depend on labels.

The class header comment describes the row as showing the string at the given index. It needs a sentence saying that the button text can come from the label map, and that selection, focus and the lambdas keep using the string. Otherwise the comment would mislead the next reader. The inline comments in `e` about `query.getValue()` and about when the lambdas are rebuilt remain accurate, since neither reads the label.

A test should pin down four things. First, the five-argument constructor gives button text equal to the item string for every index. Second, a label map entry replaces the text, and a blank or non-string entry does not. Third, `selected` is still true only for the item whose string equals the query value, even when its label matches some other item's string. Fourth, the click callback built for a labelled row carries the item string and not the label.

@@ -3,10 +3,13 @@
  * the current value of a shared state to mark it selected. The row is wrapped in modifiers for its
  * focus requester, a focus-change callback and two EpisodeKeyHandler instances built from keys and
  * keyRequesters. The focus and click lambdas both capture the string and the state. They are kept
- * in composer slots, so they are rebuilt only when either input changes.
+ * in composer slots, so they are rebuilt only when either input changes. The button text comes
+ * from an optional label map keyed by the string, falling back to the string itself when no usable
+ * label exists; selection, the focus requester lookup and both lambdas keep using the string.
  */
 package app.browse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +24,33 @@
     public final K.X_2 query;
     public final List keys;
     public final Map keyRequesters;
+    public final Map labels;
 
     public SearchResultRow(List items, Map focusRequesters, K.X_2 query, List keys, Map keyRequesters) {
+        this(items, focusRequesters, query, keys, keyRequesters, Collections.emptyMap());
+    }
+
+    public SearchResultRow(List items, Map focusRequesters, K.X_2 query, List keys, Map keyRequesters, Map labels) {
         super(4);
         this.items = items;
         this.focusRequesters = focusRequesters;
         this.query = query;
         this.keys = keys;
         this.keyRequesters = keyRequesters;
+        this.labels = labels != null ? labels : Collections.emptyMap();
+    }
+
+    // Returns the text shown for mediaId: its entry in labels when that entry is a string with
+    // visible characters, trimmed, otherwise mediaId itself.
+    private static String resolveLabel(Map labels, String mediaId) {
+        Object label = labels.get(mediaId);
+        if (label instanceof String) {
+            String trimmed = ((String) label).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return mediaId;
     }
 
     @Override
@@ -51,6 +73,8 @@
             return Unit.INSTANCE;
         }
         String mediaId = (String) this.items.get(index);
+        // Only the button text uses the label; everything that identifies the row stays on mediaId.
+        String label = resolveLabel(this.labels, mediaId);
         composer.Z(-2094007142);
         // query is read through getValue on every invocation, so selection follows the state's
         // current value.
@@ -80,7 +104,7 @@
         }
         Function0<Object> onClick = (Function0<Object>) nextSlot2;
         composer.t(false);
-        app.ui.screens.ScreenUtils.optionButton(mediaId, selected, focusable, onClick, composer, 0);
+        app.ui.screens.ScreenUtils.optionButton(label, selected, focusable, onClick, composer, 0);
         // This last t(false) closes the group opened before the selection check; the two earlier
         // ones close the slot groups around each lambda.
         composer.t(false);
